Rows in the hot match list can show wrong content when an item's data is missing or incomplete. If a banner, link, live or hot match row gets no data, or data of another type, the row keeps whatever it held before, so a recycled row can show an earlier item. Banner lists with a null or foreign entry crash, and a hot match without a team name prints "null" in its caption. Such rows should appear blank but keep their space, unusable banner entries should be skipped, and captions should show only the team names that exist. Complete data must look as it does today.

The adapter fills its rows only when the payload looks right, and does nothing otherwise. In a RecyclerView, doing nothing is not neutral: a view holder that has been used once comes back with its old texts, images and listeners. So a link, live or hot match row whose getData() is null, or is of another class, presents the previous occupant of that view as if it were current. On a freshly inflated view the same row shows only the layout's defaults.

The banner has the same gap in a slightly different form. It requires a List and then a size above zero; anything else skips the whole body and leaves the carousel alone. A refresh that delivers an empty recommendation list can therefore leave the previous pages in place, and those pages probably still respond to taps.

The banner also trusts its elements. The cast to List<RecommendInfo> is unchecked, so it succeeds whatever the list holds, and the failure comes in the loop that reads getAppImage(). For a list holding one RecommendInfo and one null, the second iteration throws a NullPointerException. For a list holding a string, the loop throws a ClassCastException. One bad entry costs the whole screen, although the other entries are fine.

The hot match caption is the last place where incomplete data leaks through. It concatenates host, " vs " and guest directly, so a host "A" with a null guest reads "A vs null". With both names missing it reads "null vs null". An empty name gives a dangling " vs B". All of these are visible to users and none of them is useful.

I want one rule for all four row types: if the payload is usable, the row is shown and filled; if not, its content is hidden. The flag has to be set on every bind, in both directions. If I only hide on a mismatch, a holder that was hidden once stays hidden when it is later reused for a good item, which would be worse than the present fault.

The alternative is to blank each field in an else branch: empty texts, cleared images, removed listeners. I decide against it because images load through ImgLoadUtil, probably asynchronously, and a request started for the earlier item could still finish and draw its cover into a view I have just cleared. Hiding the view does not depend on how that loader cancels its work. It also needs no matching list of resets that someone must extend with every new field.

I choose INVISIBLE over GONE. For the cards, itemLayout carries RecyclerView.LayoutParams, so it is the row's own root, and the position arithmetic assumes each card keeps its slot. An invisible card still occupies its column, so its neighbours stay where their margins expect them. An invisible view also receives no touches, which means an empty card cannot be tapped and a stale listener on the link's right text cannot fire.

For the link row I hide the icon and both texts individually, since those are the three views the row fills. A small helper that takes the holder, a flag and any number of view ids covers this case as well as the single view of the banner and of the cards. The fill code under the existing instanceof check does not have to move.

Both card types currently carry their own copy of the margin calculation on itemLayout, and both now need the visibility set on that same view. Rather than grow two copies, I put the margins and the visibility together in one method for the card frame and call it from each. The arithmetic moves over as it stands. With base 4, position 4 gives a relative position of 0 and margins of 12dp and 6dp, and position 5 gives 1 and margins of 6dp and 12dp, before and after.

The margins are applied even when the card is hidden. A holder that alternates between empty and filled then always has the spacing for its present position, and an invisible card measures the same width as a visible one would in that slot.

For the banner I copy the entries that really are RecommendInfo into a new list and build the pages from that. A list of one good entry and one null now yields one page instead of an exception. A list with no good entry yields nothing, so the banner is hidden, just as for an empty list or a payload that is no list at all. The page images are still added in list order, so a page index keeps pointing at the matching entry of the copied list. The copy also means that a caller changing its own list after binding does not shift that mapping.

One consequence needs a check: a carousel that was started for an earlier item may go on turning its pages while it is hidden. Nobody can see or tap it, so I accept that here. Stopping it would need a call on MZBannerView whose effect on a later start() I would first have to confirm.

The caption rule treats null and empty names alike. Host "A" and guest "B" still give "A vs B"; "A" with null gives "A"; null with "B" gives "B"; and no names give an empty text. I do not hide the card in that last case, because it still has a match and a cover image and probably remains worth opening. Nothing changes for HotMatchFragment, which builds the adapter from getContext() and its items; the constructor stays as it is.

Tests should reuse a single holder. Bind a good item, then one with a null payload, and expect INVISIBLE; bind a good item again and expect VISIBLE with the new texts. That sequence belongs to each of the four types. Beyond it, I would pin a mixed banner list giving only its good pages, the four caption combinations, and the card margins at an even and an odd base position. The comments that describe mismatched rows as unbound and null names as printed also have to be brought in line.

@@ -2,9 +2,10 @@
  * Feeds a mixed list of four row types: a banner carousel, a section link, live stream cards and
  * hot match cards. Each row type has its own convert method, chosen by the view type. Each item's
  * getData() carries a payload for its type (a RecommendInfo list, a JumpLinkItem, a
- * MatchLiveEntity or a HotMatchEntity). The link, live and hot match rows check that payload with
- * instanceof and leave the row unbound on a mismatch. Live and hot match cards alternate left and
- * right margins from the item's base position to form two columns. Banner taps either launch a
+ * MatchLiveEntity or a HotMatchEntity). Every row checks that payload with instanceof and hides its
+ * content on a mismatch while keeping its place in the list, so a recycled row never shows the
+ * data of an earlier item. Live and hot match cards alternate left and right margins from the
+ * item's base position to form two columns. Banner taps either launch a
  * live room or open a match page through openMatch.
  */
 package com.mitebex.mobile1.main.ui.adapter;
@@ -80,11 +81,13 @@
      * Banner
      */
     private void convertBanner(BaseViewHolder helper, HotMatchDataItem item, int position){
-        // The cast is unchecked, so the elements are assumed to be RecommendInfo. An empty list
-        // leaves the banner view untouched.
-        if (item.getData() != null && item.getData() instanceof List) {
-            final  List<RecommendInfo> recommends = (List<RecommendInfo>) item.getData();
+        // Only RecommendInfo entries become pages. A payload that is not a list, or that holds no
+        // such entry, hides the banner instead of leaving the pages of an earlier item in it.
+        boolean filled = false;
+        if (item.getData() instanceof List) {
+            final List<RecommendInfo> recommends = collectRecommends((List<?>) item.getData());
             if (recommends.size() > 0) {
+                filled = true;
                 List<String> bannerList = new ArrayList<>();
                 for(RecommendInfo recommendInfo : recommends){
                     bannerList.add(recommendInfo.getAppImage());
@@ -123,6 +126,21 @@
                 convenientBanner.start();
             }
         }
+        setShown(helper, filled, R.id.convenientBanner);
+    }
+
+    /**
+     * Copies the RecommendInfo entries of a banner payload in their order and skips null or
+     * foreign entries. The copy keeps page indexes valid if the source list changes later.
+     */
+    private List<RecommendInfo> collectRecommends(List<?> source) {
+        List<RecommendInfo> recommends = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry instanceof RecommendInfo) {
+                recommends.add((RecommendInfo) entry);
+            }
+        }
+        return recommends;
     }
 
     public Context getHostContext() {
@@ -142,7 +160,10 @@
      */
     private void convertJumpLink(BaseViewHolder helper, HotMatchDataItem item){
         // Sets the icon and both texts, and puts the link's own click listener on the right text
-        // only.
+        // only. Without a link payload all three are hidden, which also takes an earlier item's
+        // listener out of reach.
+        setShown(helper, item.getData() instanceof JumpLinkItem,
+                R.id.leftIcon, R.id.leftText, R.id.rightText);
         if (item.getData() != null) {
             if (item.getData()!= null && item.getData() instanceof JumpLinkItem) {
                 JumpLinkItem jumpLinkItem = (JumpLinkItem) item.getData();
@@ -158,6 +179,58 @@
      * 赛事直播
      */
     private void convertMatchLive(BaseViewHolder helper, HotMatchDataItem item, int position){
+        bindCardFrame(helper, item, position, item.getData() instanceof MatchLiveEntity);
+        if (item.getData() != null) {
+            if (item.getData()!= null && item.getData() instanceof MatchLiveEntity) {
+                MatchLiveEntity entity = (MatchLiveEntity) item.getData();
+                // The live cover uses liebiao_bg as its placeholder image.
+                ImgLoadUtil.loadImageWithPlaceholder(mContext, entity.getLiveImage(),
+                        (ImageView) helper.getView(R.id.iv_match_image), R.mipmap.liebiao_bg);
+                ImgLoadUtil.loadImageWithDefault(mContext, entity.getLiveHeadImage(),(ImageView) helper.getView(R.id.iv_anchor));
+                helper.setText(R.id.tv_desc,entity.getLiveTitle());
+                helper.setText(R.id.tv_anchor_name,entity.getNickname());
+                helper.setText(R.id.tv_scan_count,entity.getScanCount());
+            }
+        }
+    }
+
+    /**
+     * 热门赛事
+     */
+    private void convertHotMatch(BaseViewHolder helper, HotMatchDataItem item, int position){
+        bindCardFrame(helper, item, position, item.getData() instanceof HotMatchEntity);
+        if (item.getData() != null) {
+            if (item.getData() != null && item.getData() instanceof HotMatchEntity) {
+                HotMatchEntity entity = (HotMatchEntity) item.getData();
+                ImgLoadUtil.loadImageWithPlaceholder(mContext, entity.getThumbVid(),
+                        (ImageView) helper.getView(R.id.iv_match_image), R.mipmap.liebiao_bg);
+                String desc = matchCaption(entity.getHostTeamName(), entity.getGuestTeamName());
+                helper.setText(R.id.tv_desc, desc);
+            }
+        }
+    }
+
+    /**
+     * The caption reads host "vs" guest. If one name is null or empty the other stands alone, and
+     * without any name the caption is empty.
+     */
+    private String matchCaption(String hostTeam, String guestTeam) {
+        boolean hasHost = hostTeam != null && !hostTeam.isEmpty();
+        boolean hasGuest = guestTeam != null && !guestTeam.isEmpty();
+        if (hasHost && hasGuest) {
+            return hostTeam + " vs " + guestTeam;
+        }
+        if (hasHost) {
+            return hostTeam;
+        }
+        return hasGuest ? guestTeam : "";
+    }
+
+    /**
+     * Sets the column margins of a live or hot match card and shows the card only if it is filled.
+     * A hidden card keeps its slot, so the cards after it stay in their columns.
+     */
+    private void bindCardFrame(BaseViewHolder helper, HotMatchDataItem item, int position, boolean filled){
         // Margins alternate so the card at position getBasePos() gets 12dp left and 6dp right, and
         // each following card swaps them. With base 4: position 4 gives relPos 0, which equals
         // basePos 0, so 12/6; position 5 gives relPos 1, so 6/12. With base 3: position 3 shifts
@@ -175,47 +248,17 @@
             layoutParams.leftMargin = DisplayUtil.dpToPx(6.0F);
             layoutParams.rightMargin = DisplayUtil.dpToPx(12.0F);
         }
-        if (item.getData() != null) {
-            if (item.getData()!= null && item.getData() instanceof MatchLiveEntity) {
-                MatchLiveEntity entity = (MatchLiveEntity) item.getData();
-                // The live cover uses liebiao_bg as its placeholder image.
-                ImgLoadUtil.loadImageWithPlaceholder(mContext, entity.getLiveImage(),
-                        (ImageView) helper.getView(R.id.iv_match_image), R.mipmap.liebiao_bg);
-                ImgLoadUtil.loadImageWithDefault(mContext, entity.getLiveHeadImage(),(ImageView) helper.getView(R.id.iv_anchor));
-                helper.setText(R.id.tv_desc,entity.getLiveTitle());
-                helper.setText(R.id.tv_anchor_name,entity.getNickname());
-                helper.setText(R.id.tv_scan_count,entity.getScanCount());
-            }
-        }
-    }
-
-    /**
-     * 热门赛事
-     */
-    private void convertHotMatch(BaseViewHolder helper, HotMatchDataItem item, int position){
-        // Uses the same alternating margin rule as convertMatchLive.
-        RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-        int basePos = item.getBasePos()%2;
-        int adaptPos = basePos == 0?position:position+1;
-        int relPos = adaptPos-item.getBasePos();
-        if(relPos%2 == basePos){
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(6.0F);
-        }else{
-            layoutParams.leftMargin = DisplayUtil.dpToPx(6.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12.0F);
-        }
-        if (item.getData() != null) {
-            if (item.getData() != null && item.getData() instanceof HotMatchEntity) {
-                HotMatchEntity entity = (HotMatchEntity) item.getData();
-                ImgLoadUtil.loadImageWithPlaceholder(mContext, entity.getThumbVid(),
-                        (ImageView) helper.getView(R.id.iv_match_image), R.mipmap.liebiao_bg);
-                // The caption reads host "vs" guest; a null name prints as "null" through string
-                // concatenation.
-                String desc = entity.getHostTeamName() + " vs " + entity.getGuestTeamName();
-                helper.setText(R.id.tv_desc, desc);
-            }
+        setShown(helper, filled, R.id.itemLayout);
+    }
+
+    /**
+     * Shows or hides views of a row without changing the space they take. It must run on every
+     * bind, because a recycled row keeps the visibility of its earlier item.
+     */
+    private void setShown(BaseViewHolder helper, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
